Converting an old list of environmental probes always carries null entries over as null entries in the new list, while the asset strip conversion leaves them out. Callers that want a clean list have no way to get one from this converter. An opt-in way to drop null probes during conversion is wanted. The existing call must keep today's behaviour exactly.

Today convertToNewEnvironmentalProbes walks every entry of the old list and passes each one to convertToNewEnvironmentalProbe. That method returns null for a null probe, and the loop adds the result without checking it. The Javadoc above the method says this openly and contrasts it with the asset strip converter, which skips such entries. So a null inside the old list becomes a null inside the new list. Any later code that iterates the new probes then has to guard against it. Nothing in the conversion lets a caller choose the asset strip behaviour.

I want an opt-in switch and not a change of the default. The descriptor converter calls the one-argument method. It, and possibly saved descriptors compared against earlier conversions, rely on today's output, so the old list shape has to stay the default. I will add an overload of the same name that takes a boolean skipNullProbes. The existing one-argument method becomes a one-line delegate that passes false. Every current call compiles unchanged and gets exactly the list it gets now. I considered filtering inside convertToNewEnvironmentalProbe instead, but that method works on a single probe and has no list to leave anything out of. Returning null there is already its documented contract. The decision belongs in the loop.

Inside the loop, the test is on the old probe being null, not on the converted result. convertToNewEnvironmentalProbe only returns null for null input, so the two are equivalent. Checking the input keeps the intent plain and avoids converting something just to discard it. A null old list still yields null from both forms, because the outer null check is unchanged. The comments must follow the code. The Javadoc on the one-argument method should point to the new overload, and the new overload needs its own Javadoc saying what the flag does. The file header claims every method returns null for null input, which stays true. It should also mention that the list conversion can leave out null probes, so the header does not describe only half of the method's behaviour.

Take an old list of [probeA, null, probeB]. Under the present lines, and under the one-argument form or the overload with false afterwards, the new list has three entries: converted A, null, converted B. With the overload and true, it has two entries: converted A and converted B, in their original order. An old list that is entirely [null] gives a new EnvironmentalProbes with one null entry by default. With skipping, it gives an empty but non-null EnvironmentalProbes.

A test should pin down all of this. Check that the one-argument form and the false overload produce identical lists, including nulls in their original positions. Check that true drops only the nulls and keeps order and count of the rest. Check that null input gives null with either flag value. Check that an all-null list gives an empty, non-null container when skipping.

@@ -3,7 +3,8 @@
  * label, name and ordinal, and its meters and sensors are rebuilt. The airflow, air pressure,
  * humidity and temperature meters go through MeterConverter, and the contact closure, smoke,
  * vibration and water sensors go through SensorConverter. Every method returns null for null
- * input.
+ * input. The list conversion can also be asked to leave out null probes found in the old list
+ * instead of adding them as null.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.one.zero;
 
@@ -20,13 +21,27 @@
 	/**
 	 * Null probes inside the list are not skipped, unlike in the asset strip converter;
 	 * convertToNewEnvironmentalProbe turns them into null, and that null is added.
+	 * Use the overload taking skipNullProbes to leave them out instead.
 	 */
 	public static final EnvironmentalProbes convertToNewEnvironmentalProbes(com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbes oldEnvironmentProbes) {
-		EnvironmentalProbes retVal = null;		
+		return convertToNewEnvironmentalProbes(oldEnvironmentProbes, false);
+	}
+	
+	/**
+	 * When skipNullProbes is true, null probes inside the old list are left out of the new list,
+	 * as the asset strip converter does; otherwise they are converted to null and added.
+	 */
+	public static final EnvironmentalProbes convertToNewEnvironmentalProbes(com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbes oldEnvironmentProbes,
+			boolean skipNullProbes) {
+		EnvironmentalProbes retVal = null;
 		
 		if (oldEnvironmentProbes != null) {
 			retVal = new EnvironmentalProbes();
 			for (com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbe probe : oldEnvironmentProbes.getEnvironmentalProbe()) {
+				if (probe == null && skipNullProbes) {
+					continue;
+				}
+				
 				retVal.addEnvironmentalProbe(convertToNewEnvironmentalProbe(probe));
 			}
 		}
